Setting either button of the overseas dialog also decides whether the opposite button stays visible, and that rule is written out twice, once per side. State it in one place so the two sides cannot drift apart, with the buttons showing and hiding exactly as they do today.

Each setter finishes by looking at the opposite button: if that view exists, it becomes VISIBLE when its listener is non-null and GONE otherwise. The two blocks are the same apart from the view and listener they name, and each spends a nested if/else on choosing one of two constants. The danger is quiet asymmetry: if someone changes the rule in setRightButton and forgets the left-hand copy, the result depends on which button is set.

I want one private method that takes a button and the listener belonging to it, does nothing for a null view, and otherwise picks the visibility from the listener. I considered folding both setters into one shared routine, but the part just before these blocks makes the setter's own button VISIBLE, which is a separate rule from the conditional one for the opposite side. A routine covering both would need four parameters that are easy to swap. Replacing each if/else with a conditional expression in place would be shorter, but would still leave two copies.

Take a fresh dialog where only setLeftButton is called with a listener. mRightListenr is null, so the present code sets mRightButton to GONE; the helper receives the same null and also gives GONE. If setRightButton then follows with a listener, mLeftListener should be non-null by that time, and mLeftButton gets VISIBLE both ways. Callers do set the left button and then the right one on the same dialog, so this sequence matters most.

The null check on the view has to move into the helper, because the present blocks skip a missing button silently. The calls also stay last in each setter, so the order of visibility changes is untouched. The public signatures do not move. A test should pin down left only, right only, and both in either order, checking the visibility of both buttons each time; passing the wrong listener with a button is the one mistake this shape invites.

@@ -137,13 +137,7 @@
             }
             mLeftButton.setVisibility(View.VISIBLE);
         }
-        if (mRightButton != null){
-            if (mRightListenr != null){
-                mRightButton.setVisibility(View.VISIBLE);
-            }else{
-                mRightButton.setVisibility(View.GONE);
-            }
-        }
+        showOnlyWithListener(mRightButton, mRightListenr);
     }
     public void setRightButton(View.OnClickListener listener) {
         this.mRightListenr = listener;
@@ -153,12 +147,13 @@
             }
             mRightButton.setVisibility(View.VISIBLE);
         }
-        if (mLeftButton != null){
-            if (mLeftListener != null){
-                mLeftButton.setVisibility(View.VISIBLE);
-            }else{
-                mLeftButton.setVisibility(View.GONE);
-            }
+        showOnlyWithListener(mLeftButton, mLeftListener);
+    }
+
+    /** Shows the button if the listener given for it is non-null, and hides it otherwise. */
+    private void showOnlyWithListener(ImageView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
